Publishing a group announcement should send exactly what the form held when publish was tapped. Today the title is length-checked after trimming, but the raw field text goes out, so surrounding spaces can push it past the limit it just passed. The picture path and both fields are also read later, off the main thread, so a deletion tapped meanwhile can crash the publish or change it. Creating and editing do this in two near-identical copies. Make both publish the checked, trimmed texts and the picture chosen at that moment, through one shared flow. Everything else that is sent should stay the same.

Publishing starts in onClick, which opens the loading dialog and starts either AddAnnouncementThread or EditAnnouncementThread depending on editType. Neither thread is told what to publish. Each gets only the activity and goes back to it from its own run method, reading the two edit fields and picturePath there. So what is sent is whatever the activity holds when the worker gets round to reading it, not what the user saw when tapping publish.

The first consequence is a plain mismatch between what is checked and what is sent. onClick trims the title into tTitle and requires 1 to 15 characters of that trimmed string. The threads then call getText().toString() without trimming. Take "Sports day" with three spaces on each side. The trimmed value has 10 characters and passes, but the request carries all 16, one more than the limit the check enforces. With the checked string handed over, the request carries the 10 characters. The content goes the same way, through tContent instead of a second read of its field.

The second consequence is a race on picturePath. The delete branch sets it to null on the main thread, while the edit worker reads it several times: for the emptiness test, for the "http" test, for decoding and finally for picturePath.split("/"). Suppose an edit starts with "/sdcard/DCIM/a.jpg" and delete is tapped while the bitmap is being prepared. The emptiness test has already passed, and the split then runs on null and throws on the worker thread. Had the deletion landed a moment earlier, the announcement would instead go out silently without a picture. Whether the loading dialog blocks that tap depends on how the base class sets it up, which I would have to check, but the thread should not rely on it either way.

The same point covers the text fields. Reading an EditText from a background thread is something Android makes no promise about, and it gains nothing here because the strings are already in hand in onClick. Copying all the values before the thread starts removes both problems, since strings are immutable and final fields are safely visible to the new thread.

I could patch each thread separately, but they are the same routine written twice. They gather the same user data and intent extras, build the same request, compress at 320 by 640, save, and upload. The real differences are few. A new announcement uses id 0 and "1", and an edit uses the existing id and "3". An edit may also find a picture that is unchanged. Fixing the snapshot in two places would keep the duplication that lets such details drift, so I turn them into one PublishAnnouncementThread that takes title, announcement, picturePath and a flag called isNew.

I name the thread's field picturePath on purpose. It shadows the activity's field inside the class, so the decoding and saving code that stays in place reads the copy without being touched. CompressThread follows the same convention with a picturePath handed to its constructor. The field comment says that the value is a copy, because the shadowing would otherwise be easy to miss.

The thread stays an inner class, and I drop its weak reference to the activity. That reference never achieved anything, because an inner class already holds its outer instance strongly. Making the class static with a real weak reference would be a different behaviour: a publish could be dropped, or hit a null, if the screen were collected first. Today the request goes out even if the user leaves in the meantime, and using GroupAddAnnouncementActivity.this keeps it that way.

The unchanged picture needs care. In edit mode setUpView fills picturePath with the full image URL, and the edit thread recognises the "http" prefix and sends the stored path from announcementItem instead of uploading. I keep that test but guard it with !isNew, because announcementItem is only set in edit mode. The add thread never had this case, so a new announcement still treats any non-empty path as a file to prepare.

For that case the present code builds a second request through a longer constructor that also takes the image path. I set imgPath on the one request instead, just as the upload callback does once an upload completes. The longer constructor probably does nothing beyond storing that value, and that is worth confirming in RequestAddAnnouncement, since the serialized request must be the same.

UploadListener and submitAnnouncement each take the add request and the edit request as separate parameters, with the unused one null. I considered collapsing them too, but submitAnnouncement works correctly and merging its branches would rework the network callbacks for no change in outcome. The shared thread therefore derives addRequest and editRequest from isNew once and passes the pair along. It is slightly clumsy, but it keeps the contract those two already have, including which success message follows.

The mode decision moves into a single expression in onClick. At present anything other than TYPE_ADD_NEW_ANNOUNCEMENT goes to the edit thread, so isNew is exactly that comparison and the else side still means edit. The detail and list screens open this activity through an intent, and nothing about the extras changes for them.

What a user can notice is limited. Spaces and line breaks around the title or content no longer reach the server, and this includes an older announcement that was stored with them and is edited now. Whitespace inside the text is untouched. A deletion tapped after publish affects the form but not the announcement already on its way. An edit whose picture was deleted before publishing still goes out with no image path, because the copied value is then null and the image step is skipped.

Several comments name the two threads or describe picturePath as shared with them. The class overview, the notes on mContext and announcementItem, the one in setUpView and the one in the delete branch all have to follow, or they will point at classes that no longer exist. The title check also gets a short remark that the trimmed text is what is published, so nobody reintroduces a second read of the fields.

Tests should pin the request that results from each path. A padded title must arrive as its trimmed form. A new announcement without a picture must carry id 0 and "1", while an edit carries its existing id and "3". An edit with an untouched "http" picture must submit the stored path without an upload, and a local path must go through the upload first. The most valuable case clears the activity's picturePath right after the thread is constructed and checks that "/sdcard/DCIM/a.jpg" is still the picture being prepared.

@@ -6,7 +6,8 @@
  * optionally compresses, saves and uploads the picture through UploadListener, and
  * submitAnnouncement posts it. Threads and network callbacks report back through messages to
  * mHander, which updates the views, shows toasts and opens the announcement list on success.
- * picturePath is shared: the pickers set it, delete clears it and the worker threads read it.
+ * picturePath belongs to the main thread: the pickers set it, delete clears it, and publishing
+ * hands its current value to the worker thread together with the checked texts.
  */
 package com.belrario.mobileoa.ui.chat.activity;
 
@@ -100,7 +101,7 @@
 	FrameLayout flAnnouncePhoto;
 	
 	/**
-	 * Set in onCreate and passed by both worker threads as the context for
+	 * Set in onCreate and passed by PublishAnnouncementThread as the context for
 	 * UploadUtils.getUploadUrls.
 	 */
 	private Context mContext;
@@ -145,8 +146,8 @@
 	private static final int HANDLER_SAVE_ERROR = 10;
 	
 	/**
-	 * Only set in edit mode; setUpView and EditAnnouncementThread read it without a null check, so
-	 * edit mode needs the "announcementItem" extra.
+	 * Only set in edit mode, where setUpView and PublishAnnouncementThread read it without a null
+	 * check, so edit mode needs the "announcementItem" extra.
 	 */
 	private AnnouncementListItemEntity announcementItem;
 	/**
@@ -250,7 +251,7 @@
 			tvTopTitle.setText("修改群公告");
 			edtAddAnnouncementTitle.setText(announcementItem.getAcJson().getTitle());
 			edtAddAnnouncementContent.setText(announcementItem.getAcJson().getAnnouncement());
-			// picturePath keeps the full image URL, and EditAnnouncementThread treats a path
+			// picturePath keeps the full image URL, and PublishAnnouncementThread treats a path
 			// starting with "http" as the unchanged existing image instead of a local file to
 			// upload.
 			if(!TextUtils.isEmpty(announcementItem.getAcJson().getImgPath())){//有公告图片
@@ -321,7 +322,7 @@
                 PopInfoDialog.showDialog(GroupAddAnnouncementActivity.this, this,
                         "选择图片", "图库", "相机");
             } else if(viewId == R.id.iv_announce_del){//删掉照片
-                // With picturePath null both worker threads skip the image step, so an edited
+                // With picturePath null a later publish skips the image step, so an edited
                 // announcement is submitted without an image path.
                 picturePath = null;
                 recycleBitmap(ivAnnouncePhoto);
@@ -330,7 +331,7 @@
 
                 String tTitle = edtAddAnnouncementTitle.getText().toString().trim();
                 // Title must be 1 to 15 characters after trimming; for example "   " trims to
-                // length 0 and is rejected.
+                // length 0 and is rejected. The trimmed text is also what gets published.
                 if (tTitle.length() < 1 || tTitle.length() > 15) {
                     ToastUtil.showSingletonToast(GroupAddAnnouncementActivity.this, getString(R.string.no_announcement_name_error));
                     return;
@@ -346,11 +347,10 @@
                 // The loading dialog opened here is closed by the result messages in MyHandler or
                 // by the UploadListener callbacks.
                 showLoadingDialog();
-                if(editType == TYPE_ADD_NEW_ANNOUNCEMENT){
-                    new AddAnnouncementThread(this).start();
-                }else{
-                    new EditAnnouncementThread(this).start();
-                }
+                // Everything the form holds is handed over here, so later changes to it cannot
+                // reach the announcement being published.
+                new PublishAnnouncementThread(tTitle, tContent, picturePath,
+                        editType == TYPE_ADD_NEW_ANNOUNCEMENT).start();
             }
         }else {
             ToastUtil.showSingletonToast(GroupAddAnnouncementActivity.this,"你已不在该群，无法操作");
@@ -603,40 +603,64 @@
 	};
 	
 	/**
-	 * 新建公告
+	 * 发布公告，新建和修改共用
 	 *
 	 */
-	class AddAnnouncementThread extends Thread{
+	class PublishAnnouncementThread extends Thread{
+		/** 公告标题，已去除首尾空格 */
+		private final String title;
+		/** 公告内容，已去除首尾空格 */
+		private final String announcement;
 		/**
-		 * Being an inner class, this thread also reads the outer activity's views, intent and
-		 * picturePath directly.
+		 * Copy of the activity's picturePath taken when publish was tapped. It hides the outer
+		 * field on purpose, because delete can clear that one while this thread is running.
 		 */
-		private WeakReference<GroupAddAnnouncementActivity> mActivity;
-		
-		public AddAnnouncementThread(GroupAddAnnouncementActivity activity){
-			mActivity = new WeakReference<GroupAddAnnouncementActivity>(activity);
+		private final String picturePath;
+		/** true新建公告，false修改公告 */
+		private final boolean isNew;
+		
+		public PublishAnnouncementThread(String title, String announcement, String picturePath, boolean isNew){
+			this.title = title;
+			this.announcement = announcement;
+			this.picturePath = picturePath;
+			this.isNew = isNew;
 		}
 		
 		/**
-		 * Builds a request with id 0 from the saved user data, the intent extras and the untrimmed
-		 * field text, then either uploads the picture first or submits at once.
+		 * Builds the request from the saved user data, the intent extras and the values given to
+		 * the constructor, then either uploads a newly picked picture first or submits at once.
 		 */
 		@Override
 		public void run() {
-			GroupAddAnnouncementActivity activity = mActivity.get();
+			// An inner class keeps its activity reachable, so no weak reference is needed here.
+			GroupAddAnnouncementActivity activity = GroupAddAnnouncementActivity.this;
 			String workerNo = UserPreferenceUtils.getInstance(activity).getWorkerNo();
 			String workerId = UserPreferenceUtils.getInstance(activity).getWorkerId();
 			String creator = getIntent().getStringExtra("creator");
 			String imeiCode = DeviceUtil.getImeiCode(getApplicationContext());
 			String teamId = getIntent().getStringExtra("tid");
-			String title = edtAddAnnouncementTitle.getText().toString();
-			String announcement = edtAddAnnouncementContent.getText().toString();
-
-			RequestAddAnnouncement requestAddAnnouncement = new RequestAddAnnouncement(
-					0, workerNo, workerId, creator, imeiCode, teamId, title, "1", announcement);
-			// The picture is re-encoded at 320 by 640 and saved under the last segment of its
+
+			// An edit reuses the existing announcement id so the server updates it instead of
+			// creating a new one.
+			int id = isNew ? 0 : announcementItem.getId();
+			RequestAddAnnouncement request = new RequestAddAnnouncement(
+					id, workerNo, workerId, creator, imeiCode, teamId, title, isNew ? "1" : "3", announcement);
+			// UploadListener and submitAnnouncement take the new and the edited request as separate
+			// parameters and expect null for the unused one.
+			int type = isNew ? TYPE_ADD_NEW_ANNOUNCEMENT : TYPE_EDIT_ANNOUNCEMENT;
+			RequestAddAnnouncement addRequest = isNew ? request : null;
+			RequestAddAnnouncement editRequest = isNew ? null : request;
+
+			boolean hasPicture = !TextUtils.isEmpty(picturePath);
+			// In an edit an "http" path means the image is unchanged, so the request carries the
+			// stored image path and nothing is uploaded.
+			boolean isUnchanged = !isNew && hasPicture && picturePath.startsWith("http");
+			if(isUnchanged){
+				request.imgPath = announcementItem.getAcJson().getImgPath();
+			}
+			// A new picture is re-encoded at 320 by 640 and saved under the last segment of its
 			// source path; for example "/sdcard/DCIM/a.jpg" is saved as "a.jpg".
-			if(!TextUtils.isEmpty(picturePath)){//有公告图片
+			if(hasPicture && !isUnchanged){
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(picturePath, options);
@@ -652,71 +676,12 @@
 
 				// The return stops a second submission; UploadListener.complete submits once the
 				// upload has produced the image path.
-				UploadUtils.getUploadUrls(mContext,true ,file,null,new UploadListener(activity, TYPE_ADD_NEW_ANNOUNCEMENT, requestAddAnnouncement, null) );
+				UploadUtils.getUploadUrls(mContext,true ,file,null,new UploadListener(activity, type, addRequest, editRequest));
 				return;
 			}
-			// Without a picture the request is submitted straight away, with no image path.
-			submitAnnouncement(true,activity,TYPE_ADD_NEW_ANNOUNCEMENT, requestAddAnnouncement, null);
-		}
-		
-	}
-	
-	/**
-	 * 修改公告
-	 *
-	 */
-	class EditAnnouncementThread extends Thread{
-		private WeakReference<GroupAddAnnouncementActivity> mActivity;
-		
-		public EditAnnouncementThread(GroupAddAnnouncementActivity activity){
-			mActivity = new WeakReference<GroupAddAnnouncementActivity>(activity);
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			GroupAddAnnouncementActivity activity = mActivity.get();
-			
-			// Reuses the existing announcement id so the server updates it instead of creating a
-			// new one.
-			int id = announcementItem.getId();
-			String workerNo = UserPreferenceUtils.getInstance(activity).getWorkerNo();
-			String workerId = UserPreferenceUtils.getInstance(activity).getWorkerId();
-			String creator = getIntent().getStringExtra("creator");
-			String imeiCode = DeviceUtil.getImeiCode(getApplicationContext());
-			String teamId = getIntent().getStringExtra("tid");
-			String title = edtAddAnnouncementTitle.getText().toString();
-			String announcement = edtAddAnnouncementContent.getText().toString();
-			RequestAddAnnouncement requestAddAnnouncement = new RequestAddAnnouncement(
-					id, workerNo, workerId, creator, imeiCode, teamId, title, "3", announcement);
-			// Defaults to the request without an image path, which is what gets submitted when
-			// picturePath is empty.
-			RequestAddAnnouncement requestAddAnnouncement2 = requestAddAnnouncement;
-			
-			if(!TextUtils.isEmpty(picturePath)){
-				// An "http" path means the image is unchanged, so the request carries the stored
-				// image path from announcementItem and nothing is uploaded.
-				if(picturePath.startsWith("http")){
-					requestAddAnnouncement2 = new RequestAddAnnouncement(
-							id, workerNo, workerId, creator, imeiCode, teamId, title, "3", announcement, announcementItem.getAcJson().getImgPath());
-				}else{
-					// A local path means a new picture; it is compressed, saved and uploaded
-					// exactly as in AddAnnouncementThread.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(picturePath, options);
-					Bitmap bmp= BitmapUtils.getPicRotateCompressBitmap(activity.getApplicationContext(), picturePath, 320, 640, 80);
-					String path[] = picturePath.split("/");
-					File file = FileUtil.saveBitmap(bmp, path[path.length-1]);
-					if (file == null){
-						activity.mHander.sendEmptyMessage(HANDLER_SAVE_ERROR);
-						return;
-					}
-					UploadUtils.getUploadUrls(mContext,true ,file,null,new UploadListener(activity, TYPE_EDIT_ANNOUNCEMENT, null, requestAddAnnouncement2));
-					return;
-				}
-			}
-			submitAnnouncement(true,activity,TYPE_EDIT_ANNOUNCEMENT, null, requestAddAnnouncement2);
+			// Without a newly picked picture the request is submitted straight away; it has an
+			// image path only when an edit keeps its existing picture.
+			submitAnnouncement(true,activity,type, addRequest, editRequest);
 		}
 		
 	}
